Undo in the point-editing commands (move, rotate, change layer) only works while there is a reference point to drop. If the user presses undo at the first reference-point prompt, nothing happens and there is no way back to the point selection. While choosing a layer, undo ends the whole command and throws the selection away.

Undo should step back one input at a time: the last reference point first, then a typed angle, and finally the selection itself, so the user can change which points are edited. Undo must never quit the command.

The command collects its inputs in a fixed order. First the selected point nodes, then `pointCount()` reference points, then an angle if `needsAngle()`, then a layer if `needsLayer()`. After that every node is edited, and committed if `edit()` changed it. `onEvent` handles undo in only one branch, and it fires only when `mPoints` is not empty. In that case it drops the last picked point and calls `next()`, which asks for that point again. That branch comes after the `eLayer` branch, and the `eLayer` branch treats every event other than `eSelectionOK` as a reason to send `eEndProcess`.

This leaves two gaps. At the first reference-point prompt, `mPoints` is empty, so an undo matches no branch and is silently ignored. The user is stuck with the selection they confirmed and can only close the command. The layer-changing command has no reference points at all, so undo reaches the `eLayer` branch and ends the process. The selection is discarded, not revised.

Take a move command, which probably takes two points. The user selects three nodes, presses OK, and is asked for the base point. Pressing undo today leaves `mStep` at `ePoints` and the message unchanged. With the change, the same undo returns to `eSelect`: `mNodes` and `mPoints` are cleared, `eSelectPointNodes` is requested again, and `getMessage` shows "Select the points, then OK". For the layer command, undo while the layer is being chosen currently sends `eEndProcess`. Afterwards it goes back to the selection in the same way.

I want undo to be a real step back through the inputs in reverse order. The most recent input is the angle, but only once the command has moved past it. The angle is set only by `onAngleEntered`, which calls `next()` at once and so moves on to the layer step or straight to the edit. So a typed angle can only be pending while `mStep` is `eLayer`. There, undo resets `mAngle` to NaN and calls `next()`. `next()` then sees that the points are complete and the angle is missing, and asks for the angle again. If there is no angle to forget but there are points, the current behaviour of dropping the last point stays. When there is nothing left to drop and the command is past the selection, it returns to the selection. Undo in `eSelect` still does nothing, and in `eDone` every event still ends the process.

To do this, the undo check has to come before the `eLayer` branch. Otherwise the layer step keeps swallowing undo as a cancel. Everything else in `eLayer` keeps its meaning: OK applies the edit and any other event ends the command. I move the undo logic into its own small method rather than growing the nested conditions in `onEvent`.

Going back to the selection needs the same reset that `start()` does, except for `mChanged`, which only matters after the edit. I pull that reset into one private method that clears `mPoints`, `mNodes` and `mAngle`, sets `mStep` to `eSelect` and requests `eSelectPointNodes`. `start()` then resets `mChanged` and calls it, so its observable order is unchanged: state first, then the request. I don't call `mView.clearSelection()` when going back, because the user probably wants to adjust the selection they just made, not rebuild it. `selectionDone()` already re-reads `getCogoPointNodes()`, so the new selection replaces the old one when OK is pressed again. It still has to be checked whether the view keeps the old highlight after a fresh `eSelectPointNodes` request, but either way the nodes are taken again on OK.

Callers only override `pointCount`, `getPrompt`, `needsAngle`, `needsLayer` and `edit`, and call `currentLayerId`. None of these change, so the move, rotate and layer subclasses compile and behave as before, except for the new undo paths. The class comment should mention how undo steps back, since the undo behaviour is part of the command's contract.

A test should pin down these cases. With a two-point command, undo after one picked point still returns to the base-point prompt with one fewer point. Undo at the empty point prompt returns to `eSelect` with `mNodes` empty. For a command that needs an angle and a layer, undo at the layer step asks for the angle again and keeps the picked points. For the layer command, undo at the layer step does not send `eEndProcess`. Any other event at that step still does.

@@ -13,7 +13,8 @@
 /**
  * A COGO command that edits the survey points the user selects (point nodes): after the selection
  * (OK) it asks for its reference points, an angle (degrees) or a layer if it needs one, then
- * edits every selected point with edit() and saves it.
+ * edits every selected point with edit() and saves it. Undo steps back through those inputs: the last
+ * reference point, the typed angle, and finally the selection itself.
  */
 public abstract class CogoPointsEdit extends CogoSession {
 
@@ -66,10 +67,15 @@
 
 	@Override
 	public void start() {
+		mChanged = 0;
+		backToSelection();
+	}
+
+	/** Forgets the inputs and asks for the points to edit again. */
+	private void backToSelection() {
 		mPoints.clear();
 		mNodes.clear();
 		mAngle = Double.NaN;
-		mChanged = 0;
 		mStep = Step.eSelect;
 		mView.handleCogoRequest(CogoRequest.eSelectPointNodes, null);
 	}
@@ -141,6 +147,8 @@
 	public void onEvent(final Event event) {
 		if (mStep == Step.eDone) {
 			mView.handleCogoRequest(CogoRequest.eEndProcess, null);
+		} else if (event == Event.eCogoUndo) {
+			undo();
 		} else if (mStep == Step.eLayer) {
 			if (event == Event.eSelectionOK)
 				next();
@@ -148,9 +156,19 @@
 				mView.handleCogoRequest(CogoRequest.eEndProcess, null);
 		} else if (mStep == Step.eSelect && event == Event.eSelectionOK) {
 			selectionDone();
-		} else if (event == Event.eCogoUndo && !mPoints.isEmpty()) {
+		}
+	}
+
+	/** Drops the last input: the typed angle, else the last reference point, else the selection. */
+	private void undo() {
+		if (needsAngle() && !Double.isNaN(mAngle)) {
+			mAngle = Double.NaN;
+			next();
+		} else if (!mPoints.isEmpty()) {
 			mPoints.remove(mPoints.size() - 1);
 			next();
+		} else if (mStep != Step.eSelect) {
+			backToSelection();
 		}
 	}
 
